Loading the stored circuit breaker configuration can undo a newer one. The load suspends while storage is read. If a configuration arrives through `applyValues` or `applyConfig` in that time, the stored value replaces it as soon as the read finishes, so `get` returns outdated thresholds until something else is applied.

A configuration applied while a load is running should stay in force, and the late stored value should be ignored, with an info log entry saying so instead of the usual resolved-config entry. Loads that nothing overtakes should behave as they do today, including the fallback to the default.

`loadBreakerConfig` passes the result of `configSource.loadValue` straight into `applyConfig`, and `applyConfig` writes `breakerConfig` unconditionally. `loadBreakerConfig` is a suspend function, so other code can run between the start of the read and that write. `applyValues` is not suspending and ends in the same `applyConfig`, so it can complete entirely inside that gap. The winner is then whichever write happens last, although the stored value was requested first and is usually the older of the two. `WarmUpContinuation` keeps references to repositories of this type, so the load is probably part of a warm-up that overlaps with other startup work, though that call site still has to be checked.

Suppose the stored config has an `errorCountThreshold` of 5, and a valid config with a threshold of 3 is applied while the read is suspended. With the present lines, `breakerConfig` goes from `DEFAULT` to 3 and then to 5 when the read returns, so `get` reports the stale 5. With the new lines, the load sees that `applyConfig` has run since it started, leaves the 3 in place and logs that the stored config is ignored. The missing-value case is worse today: if storage holds nothing, the null result resolves to `DEFAULT` and wipes out the threshold of 3 altogether. After the change the 3 survives that case too.

I solve this with a revision counter that `applyConfig` increments. The load remembers the counter before it reads storage and compares it afterwards. Comparing the current `breakerConfig` with `DEFAULT` would be simpler, but it is wrong when the newer config itself resolves to `DEFAULT`, for instance because the payload is invalid. If such a payload arrives after a finished load, `DEFAULT` wins, so it should also win when it arrives during the load. A permanent flag saying that values have been applied would go too far the other way, because it would block a later, deliberate reload from storage. The counter only rejects a load that was already running when the other config came in.

`@Volatile` makes a single write visible to other threads, but it does not make a comparison followed by a write atomic. Without a lock, `applyConfig` could slip in between the check and the assignment, and the stale value would still win. I therefore guard the counter and the related writes with one lock object. The storage read must stay outside the lock, since a suspension point is not allowed inside a `synchronized` block. Validation and logging stay outside as well, so the lock is held only for a few field accesses. `get` still reads the volatile field without locking.

Stored loads do not increment the counter. If they did, the first of two overlapping loads would invalidate the second, which may have read a more recent stored value. Leaving them uncounted keeps today's rule that the last load to finish wins between loads. A direct assignment to `breakerConfig` is not counted either, so a load can still overwrite it, exactly as it can now.

The load can no longer delegate to `applyConfig`, because that function counts every call. Both paths still need the same fallback, so I move the `isValid` check into a private `resolveConfig` and leave a single rule for null and invalid input. `applyConfig` keeps its signature and its result for every caller, and an ordinary load still logs through `describeConfig`. The header comment also needs a sentence about the dropped value, since it describes how the config is filled.

A test should use a storage fake whose `loadValue` suspends until it is released. It should start the load, apply a valid config, release the read, and check that `get` returns the applied config. The same test with a null stored value pins the second case above, and one that applies null during the load should end at `DEFAULT`. Two more checks protect existing behaviour: an undisturbed load applies the stored config, and a load started after `applyConfig` has finished still replaces the config.

@@ -2,7 +2,7 @@
  * Holds the global circuit breaker configuration, filled either from a stored circuit_breaker
  * value or from a raw map of values. It falls back to CircuitBreakerConfig.DEFAULT whenever the
  * input is missing, cannot be parsed or fails isValid. Each applied config is logged, and get
- * returns the most recent one.
+ * returns the most recent one. A stored value is dropped if applyConfig runs while it is loading.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,14 +15,38 @@
     private val gson = Gson()
 
     /**
+     * Makes checking configRevision and writing breakerConfig a single step.
+     */
+    private val configLock = Any()
+
+    /**
+     * Counts the calls to applyConfig, so that a load can tell whether it was overtaken. Loads do
+     * not count themselves. Guarded by configLock.
+     */
+    private var configRevision = 0
+
+    /**
      * Volatile, so a config applied on one thread is seen by readers that call get on another.
      */
     @Volatile
     var breakerConfig: CircuitBreakerConfig = CircuitBreakerConfig.DEFAULT
 
-    suspend fun loadBreakerConfig() = applyConfig(
-        configSource.loadValue("circuit_breaker", CircuitBreakerConfig::class.java),
-    )
+    suspend fun loadBreakerConfig() {
+        val revisionAtStart = synchronized(configLock) { configRevision }
+        val storedConfig: CircuitBreakerConfig? =
+            configSource.loadValue("circuit_breaker", CircuitBreakerConfig::class.java)
+        val resolved = resolveConfig(storedConfig)
+        val overtaken = synchronized(configLock) {
+            val changed = configRevision != revisionAtStart
+            if (!changed) {
+                breakerConfig = resolved
+            }
+            changed
+        }
+        XMediatorLogger.info(Category("CIRCUIT-BREAKER")) {
+            if (overtaken) overtakenLoadMessage() else describeConfig(resolved)
+        }
+    }
 
     override fun get(): CircuitBreakerConfig = breakerConfig
 
@@ -31,12 +55,18 @@
     }
 
     fun applyConfig(newConfig: CircuitBreakerConfig?) {
-        // A null config and an invalid one both resolve to DEFAULT, so breakerConfig is never left
-        // null.
-        val resolved = newConfig.takeIf { it?.isValid() == true } ?: CircuitBreakerConfig.DEFAULT
-        breakerConfig = resolved
+        val resolved = resolveConfig(newConfig)
+        synchronized(configLock) {
+            configRevision++
+            breakerConfig = resolved
+        }
         XMediatorLogger.info(Category("CIRCUIT-BREAKER")) { describeConfig(resolved) }
     }
+
+    // A null config and an invalid one both resolve to DEFAULT, so breakerConfig is never left
+    // null.
+    private fun resolveConfig(newConfig: CircuitBreakerConfig?): CircuitBreakerConfig =
+        newConfig.takeIf { it?.isValid() == true } ?: CircuitBreakerConfig.DEFAULT
 
     fun parseConfig(rawConfig: Any?): CircuitBreakerConfig? {
         return if (rawConfig == null) {
@@ -59,6 +89,9 @@
         internal fun describeConfig(config: CircuitBreakerConfig): String =
             "Global CB - Config resolved with errorCountThreshold: ${config.errorCountThreshold}, errorCodes: ${config.errorCodes}, openCircuitTime: ${config.openCircuitTime}"
 
+        internal fun overtakenLoadMessage(): String =
+            "Global CB - Stored config ignored, another config was applied while it was loading"
+
         internal fun parseFailureMessage(): String = "Global CB - Could not parse the circuit_breaker config"
 
         internal fun describeException(ex: Exception): String = "exception: ${ex.message}"
